Once the recommendations card has been bound, tapping it opens the "not available" dialog even after the card has gone back to loading, error or empty. Each tap also opens another dialog, and nothing closes an open dialog when the card changes state or goes away, so it can outlive its screen. The card should respond to taps only while its recommendation is showing, and have at most one dialog open. That dialog should close when the recommendation stops showing, or when the card is unbound or leaves the window. Refreshing the recommendation in place should leave it open.

The cause is in `bind`. It sets the root's click listener, and the comment there says outright that the listener stays when the state later switches. `showLoading`, `showError` and `clear` only move the flipper and, for the first two, swap visibilities. So after one successful `bind` the whole card remains a button for the dialog, whatever it is displaying.

The error state is where this is most awkward. The user sees a retry button, and a tap that lands just beside it reaches the root and opens a dialog saying recommendations are not available. That message answers a different question from the one the error block raises. In the loading and empty states the tap is equally meaningless, because there is no recommendation on the card to ask about.

The dialog itself has a second weakness. `showUnavailableDialog` builds, creates and shows an `AlertDialog` without keeping a reference, so the holder has no way to know that one is open or to close it. Two quick taps can stack two identical dialogs. If the activity is destroyed while a dialog is open, Android reports a leaked window, since nobody dismisses it. `unbind` is empty, so it does not help either.

Both problems come from the same gap: the holder has no single point where it moves from one child to another. Each method writes a bare number to `displayedChild`, and the meaning of 0, 1 and 2 lives in a comment. I want one private function, `showChild`, that moves the flipper and also applies what follows from the move: whether the card takes taps and whether the dialog may stay open. A small private enum, `FlipperChild`, gives the three indexes names, so the numbers are written only once.

A smaller alternative is to check `displayedChild` inside the click listener and ignore the tap unless it is 2. That stops the wrong dialog, but the card remains clickable, so it would still consume touches and accessibility services would still announce it as something to activate. Removing the listener is more honest. There is one trap: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after the call, not before it.

Loading and error share child 0, so the enum has three entries and not four. I keep the visibility changes for the progress bar and the error block in `showLoading` and `showError`, where they already are. Moving them into `showChild` would force the initial call from `initListeners` to choose visibilities too, and today that method only sets the flipper to 0 and the retry button's listener. The starting look of a new card therefore still comes from the layout.

For the dialog I keep the instance in `unavailableDialog`. A tap returns early if that dialog is still showing, and otherwise opens a new one and stores it. I do not clear the field from a dismiss listener, because such a listener is delivered through a message and could arrive after a newer dialog has been stored. Checking `isShowing` gives the right answer whether the user closed the dialog with the button, with back, or by touching outside. A closed dialog that stays referenced holds only the context that the card's own views already hold.

Closing the dialog needs more than the state changes. If the screen goes away, probably no state method runs, and a late call to `showLoading` could then try to dismiss a dialog whose window the system has already torn down, which can throw. Listening for the root's detachment solves both the leak and that late call. When an activity is destroyed, its own view tree is detached before leftover windows are cleaned up, so the dismissal happens while the dialog's window is still valid. `unbind` dismisses as well, because a holder that has given up its data should not leave a dialog behind even if its view is still attached for a moment.

Take a card that is bound, then receives `showError`, then is tapped on its root. Under the present lines the flipper is at 0 with the error block visible, the listener from `bind` is still set, and the dialog opens. Under the new lines `showChild(FlipperChild.LOADER_OR_ERROR)` puts the flipper at the same index 0, clears the listener and makes the root non-clickable, so the tap does nothing. The retry button has its own listener and still calls `onRefreshClick`. A second example is a bound card whose root gets two `performClick()` calls in a row: today that makes two dialogs, and afterwards it makes one.

Rebinding deserves care. When `bind` runs again on a card that already shows its content, `showChild(FlipperChild.CONTENT)` sets the listener again and does not touch the dialog, so a refresh in place does not close something the user is reading. A refresh that passes through `showLoading` does close it, and I accept that, because the recommendation it refers to has left the card. If the host swaps the row's view during an update, the detachment closes the dialog too, which follows the same rule. The null check in `bind` stays as it is, since the parameter type is already non-null and the check is not part of this problem.

Initialisation order matters in Kotlin. `initListeners` runs from the `init` block and now reaches `unavailableDialog` through `showChild`, and it also registers the detach listener. Both properties must therefore be declared above that block, otherwise the listener would still be null at registration. For callers nothing changes in shape: the dashboard controller obtains the holder through `create`, and that function keeps its signature, as do the overridden methods.

Tests should pin the transitions rather than the indexes alone. After `bind`, a tap opens one dialog and a second tap does not open another. After `showLoading`, `showError` or `clear`, the root is not clickable and an open dialog is no longer showing, and a further `bind` makes the card respond again. Two more cases should check that `unbind` and detaching the root each close an open dialog, and one should check that a second `bind` in a row leaves it open.

@@ -2,8 +2,9 @@
  * Shows a dashboard card with a recommendation title, message and optional count, and switches a
  * view flipper between the loader or error child, the empty child and the content child. The host
  * gets an instance from create, then calls showLoading, showError, clear or bind to pick which
- * child shows, and the init block starts on the loading child. Once bound, tapping the card opens
- * a dialog saying recommendations are not available. The error button hands off to notifyRetry.
+ * child shows, and the init block starts on the loading child. While the content child shows,
+ * tapping the card opens a dialog saying recommendations are not available. The dialog closes when
+ * the content or the card goes away. The error button hands off to notifyRetry.
  */
 package net.norvemex.mescomptes.dashboard.viewholder.conseilbpf
 
@@ -24,25 +25,37 @@
 class ConseilBpfViewHolder private constructor(private val binding: WidgetBpfRecommendationsBinding)
     : WidgetViewHolder<BpfRecommendationsWidgetDisplayModel>(binding.root) {
 
+    // The dialog opened by the last tap, kept so that it can be closed together with the content.
+    private var unavailableDialog: AlertDialog? = null
+
+    // Closes the dialog when the card leaves its window, for example when the activity is
+    // destroyed, so the dialog never outlives the screen.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissUnavailableDialog()
+        }
+    }
+
+    // Runs after the properties above are set, because initListeners uses them.
     init {
         initListeners()
     }
 
     private fun initListeners() {
-        // Child 0 is the loading state; 1 is the empty state and 2 the content, as set in
-        // clear and bind.
-        binding.viewFlipper.displayedChild = 0
+        showChild(FlipperChild.LOADER_OR_ERROR)
+        binding.root.addOnAttachStateChangeListener(detachListener)
         binding.widgetLoaderError.errorButton.setOnClickListener { onRefreshClick(it) }
     }
 
     override fun bind(data: BpfRecommendationsWidgetDisplayModel) {
-        binding.viewFlipper.displayedChild = 2
+        showChild(FlipperChild.CONTENT)
         if (data == null) {
             return
         }
-        // The root's click listener is set here and not in init, so a holder that has never been
-        // bound does not open the dialog. The listener stays when the state later switches.
-        binding.root.setOnClickListener { showUnavailableDialog(it) }
 
         binding.widgetRecommendationsTitle.text = data.title
         binding.widgetRecommendationsMessage.text = data.message
@@ -60,8 +73,8 @@
     }
 
     override fun showLoading() {
-        binding.viewFlipper.displayedChild = 0
-        // Loading and error share child 0, and only the visibility of the progress bar and of the
+        showChild(FlipperChild.LOADER_OR_ERROR)
+        // Loading and error share a child, and only the visibility of the progress bar and of the
         // error block tells them apart.
         binding.widgetLoaderError.progressBar.visibility = View.VISIBLE
         binding.widgetLoaderError.widgetError.visibility = View.GONE
@@ -70,26 +83,51 @@
     override fun showError() {
         // Same child as loading, with the visibilities reversed so the error block and its retry
         // button show.
-        binding.viewFlipper.displayedChild = 0
+        showChild(FlipperChild.LOADER_OR_ERROR)
         binding.widgetLoaderError.progressBar.visibility = View.GONE
         binding.widgetLoaderError.widgetError.visibility = View.VISIBLE
     }
 
     override fun clear() {
-        binding.viewFlipper.displayedChild = 1
+        showChild(FlipperChild.EMPTY)
     }
 
     override fun unbind() {
-
+        dismissUnavailableDialog()
     }
 
-    private fun showUnavailableDialog(view: View) {
-        AlertDialog.Builder(binding.root.context)
+    /**
+     * Switches the flipper to the given child. Only the content child reacts to taps, and leaving
+     * it closes the dialog, since the recommendation it refers to is no longer shown.
+     */
+    private fun showChild(child: FlipperChild) {
+        binding.viewFlipper.displayedChild = child.index
+        if (child == FlipperChild.CONTENT) {
+            binding.root.setOnClickListener { showUnavailableDialog() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            dismissUnavailableDialog()
+        }
+    }
+
+    private fun showUnavailableDialog() {
+        // A second tap can arrive before the first dialog covers the card.
+        if (unavailableDialog?.isShowing == true) {
+            return
+        }
+        unavailableDialog = AlertDialog.Builder(binding.root.context)
                 .setTitle(R.string.recommendations_not_available_title)
                 .setMessage(R.string.recommendations_not_available_message)
                 .setPositiveButton(R.string.default_ok, this::dismissDialog)
-                .create()
                 .show()
+    }
+
+    private fun dismissUnavailableDialog() {
+        unavailableDialog?.dismiss()
+        unavailableDialog = null
     }
 
     /**
@@ -103,6 +141,15 @@
         notifyRetry()
     }
 
+    /**
+     * The children of the view flipper with their index. Loading and error share the first one.
+     */
+    private enum class FlipperChild(val index: Int) {
+        LOADER_OR_ERROR(0),
+        EMPTY(1),
+        CONTENT(2)
+    }
+
     companion object {
         fun create(parent: ViewGroup): ConseilBpfViewHolder {
             return ConseilBpfViewHolder(WidgetBpfRecommendationsBinding.inflate(
